Event storage has no upper bound. While pushes fail, for example on a device that stays offline for a long time, every full batch is followed by a new one, and the tag's directory grows for as long as events arrive.

Keep a limited number of batches per tag, 100 unless the creator of the storage chooses another positive number. When a new batch would exceed the limit, give up the oldest events first, but never a batch that is already handed out for a push. "Oldest" must stay right even after the device clock is set back.

In `store`, the newest batch of the tag is reused only if it is not in `loaded` and `lineCount` is below `limit`. Otherwise `newBatch` picks a fresh file name, and the event is appended there. Nothing on that path looks at how many batches already exist. The class comment says that a batch is deleted after a push, so if pushes do not succeed, the directory only grows. Analytics events are not worth unlimited space on a user's device, and very old ones are usually the least useful.

The natural place for a bound is the moment when a new batch is started, because that is the only point in `store` where the number of files rises. Appending to an existing batch stays as it is. I count batches rather than bytes or single events: a batch is the unit that the class already creates and deletes, and each one holds at most `limit` events as long as the caller keeps passing the same `limit`. Dropping single events would mean rewriting files, which is slower and can leave a half-written batch behind. An age limit would also be possible, but it does not bound the space that a busy tag takes.

The limit becomes a third constructor parameter, `maxBatches`, with a default of 100. `EventStorage.kt` creates the storage with a directory and a clock only, so that call still compiles and now gets the default bound. That is a deliberate difference in behaviour: a tag with more than 100 unsent batches loses its oldest ones the next time a batch is started. A limit of zero or less makes no sense, since every stored event needs a batch to go into, so the constructor rejects it with `require`.

Batches in `loaded` need care. A push of such a batch may be running, and if that push fails, the file is the only copy of its events. I therefore count these batches towards the limit but skip them when choosing what to delete, so the next oldest batch goes instead. The consequence is that the bound can be exceeded when too few other batches exist. With `maxBatches` at 1 and the only batch handed out, there is nothing to delete, and the new batch makes two files. I accept that, because the alternative is to lose either the batch being pushed or the new event.

I make room before the new file is written, not after. If I trimmed afterwards, the batch just written would itself be a candidate, and in the case with `maxBatches` at 1 it would be the only one, so the event would vanish although `store` returned true. Trimming first has a cost: if the append then fails, an old batch is gone and nothing has replaced it. On a full disk, however, freeing space first is what gives the append a chance. A `delete` that returns false needs no handling, because the surplus is computed from the files present, and the next new batch tries again.

Take a limit of 3, with `1000.jsonl`, `2000.jsonl` and `3000.jsonl` all full and the clock at 4000. Today `store` creates `4000.jsonl`, and four files remain. With the bound, the surplus is 3 - 3 + 1 = 1, so `1000.jsonl` is deleted before `4000.jsonl` is created. If `1000.jsonl` is in `loaded`, `2000.jsonl` is deleted instead. If a directory already holds more files than the limit allows, the same formula brings it down in one go.

Deleting the oldest batch also makes the sort order matter more than before. The order comes from the file names, and the names come straight from the clock. Suppose `5000.jsonl` is full and the clock has been set back to 4000. Today the new batch is `4000.jsonl`, which sorts before `5000.jsonl`. The next `store` again finds the full `5000.jsonl` as the newest, so at the same clock reading it creates `4001.jsonl`, and each event gets its own file. With a bound, those files would use up the limit quickly, and the latest events would be dropped as if they were the oldest.

So `newBatch` now receives the existing batches and never picks a number at or below the highest one. In the same example the name becomes `5001.jsonl`, and the next event is appended to it while it has room. When the clock runs forward, names are the same as today. Reading the number from a name is now needed in two places, so I move it into a small helper; names without a number still sort last. The comment on `batches` has to change too, since a name is no longer always the exact creation time.

Tests should use a small limit and a fake clock. They should pin down that the oldest batch goes when the limit is reached, that nothing goes while the newest batch still has room, and that a batch handed out by `load` survives while the next oldest is deleted. One more test should set the clock back, store two events with room for both, and expect a single new file that sorts last. A limit of zero should throw `IllegalArgumentException`.

@@ -10,8 +10,19 @@
  * to the tag's newest batch until that batch holds limit events; then a new batch is started.
  * load hands out the oldest batch, which takes no more events from then on, so deleting it after
  * a push loses nothing stored meanwhile.
+ *
+ * A tag keeps at most maxBatches batches: starting one more deletes the oldest first. Batches
+ * handed out by load are never deleted for this, so they alone can push a tag over the bound.
  */
-internal class FileEventStorage(private val dir: File, private val clock: Clock) : EventStorage {
+internal class FileEventStorage(
+    private val dir: File,
+    private val clock: Clock,
+    private val maxBatches: Int = DEFAULT_MAX_BATCHES
+) : EventStorage {
+
+    init {
+        require(maxBatches > 0) { "maxBatches must be positive: $maxBatches" }
+    }
 
     /** Batches handed out by load and not deleted yet. */
     private val loaded = HashSet<String>()
@@ -21,9 +32,13 @@
         return try {
             val tagDir = File(dir, tag)
             if (!tagDir.isDirectory && !tagDir.mkdirs()) return false
-            val batch = batches(tagDir).lastOrNull()
+            val existing = batches(tagDir)
+            val batch = existing.lastOrNull()
                 ?.takeIf { it.path !in loaded && lineCount(it) < limit }
-                ?: newBatch(tagDir)
+                ?: run {
+                    dropOldest(existing)
+                    newBatch(tagDir, existing)
+                }
             batch.appendText(json.toString().replace("\n", " ") + "\n")
             true
         } catch (e: IOException) {
@@ -63,21 +78,41 @@
             null
         }
 
-    /** Oldest first: batch files are named by creation time. */
+    /** Oldest first: batch files are named by creation time, see newBatch. */
     private fun batches(tagDir: File): List<File> =
         tagDir.listFiles { f -> f.isFile && f.name.endsWith(SUFFIX) }
-            ?.sortedBy { it.name.removeSuffix(SUFFIX).toLongOrNull() ?: Long.MAX_VALUE }
+            ?.sortedBy { batchNumber(it) ?: Long.MAX_VALUE }
             .orEmpty()
+
+    private fun batchNumber(file: File): Long? = file.name.removeSuffix(SUFFIX).toLongOrNull()
 
     private fun lineCount(file: File): Int = file.readLines().count { it.isNotBlank() }
 
-    private fun newBatch(tagDir: File): File {
+    /**
+     * Makes room for one more batch. Batches handed out by load count, but stay: a push of them
+     * may be running, and if it fails the file is the only copy of their events.
+     */
+    private fun dropOldest(existing: List<File>) {
+        val surplus = existing.size - maxBatches + 1
+        if (surplus <= 0) return
+        existing.filter { it.path !in loaded }
+            .take(surplus)
+            .forEach { it.delete() }
+    }
+
+    /** Named by the current time, or just after the newest batch if the clock was set back. */
+    private fun newBatch(tagDir: File, existing: List<File>): File {
+        val newest = existing.mapNotNull { batchNumber(it) }.lastOrNull()
         var name = clock.getCurrentTimeMillis()
+        if (newest != null && name <= newest) name = newest + 1
         while (File(tagDir, "$name$SUFFIX").exists()) name++
         return File(tagDir, "$name$SUFFIX")
     }
 
     private companion object {
         const val SUFFIX = ".jsonl"
+
+        /** Batches kept per tag unless the creator asks for another number. */
+        const val DEFAULT_MAX_BATCHES = 100
     }
 }
